When the travel notes list on a user's profile screen stops early, shows its end footer with nothing loaded, or keeps loading without gaining rows, the device log says nothing about why. The activity writes no log entries about its paging. Please make it report opening, each load-more decision, each page received and each failed page, with the page number and row counts involved, and make suspicious situations stand out from routine ones. What the user sees and which requests are sent must stay exactly as they are today.

The paging in this activity rests on three numbers: pageNo, loadDataTotal and serviceDataTotal. Load-more asks for the next page only while loadDataTotal is less than serviceDataTotal, and otherwise calls setNoMore(true). That is a small rule, but its result depends on what the server has reported earlier and on which requests have failed, and none of those values leaves the object. Someone looking at a list that ends too soon has only the footer to go by.

The clearest case is a failed first page. Both counters start at 0 and only a successful load changes them. The error callback shows a toast and leaves pageNo at 1 because of the guard. If load-more then fires, it compares 0 with 0, finds no reason to continue and tells the footer that there is no more data. On screen that is the same as a user who has written nothing. Whether load-more should retry here is a separate behaviour question, but the log should at least tell the two apart.

The second awkward case is a total that does not match the rows. Each success overwrites serviceDataTotal with whatever that response carries, while loadDataTotal only grows. If a note is removed or added while somebody scrolls, the total moves, and the previous value is lost at the assignment. If a page comes back empty while the total still promises more, every later load-more goes on asking for the next page. If more rows arrive than the total admits, the list simply ends. All three pass silently today.

I log at the places where these values are decided or compared, in the activity itself. The presenter probably knows when a request starts and ends, but it does not hold the running row count, so it cannot say why load-more chose to stop. Logging each row or each scroll event would be noise. The platform Log class is enough, and it needs only one import.

Two levels carry the distinction I want. Routine steps go out at debug level: opening for a user, requesting the next page, receiving a page, reaching the end with all rows in. Things that deserve a look go out as warnings: a missing id extra, a failed page, an ending with no rows, a changed total, an empty page that should not be empty, and a surplus of rows. Filtering on warnings then gives a short list of suspicious moments, and dropping the filter gives the history around them.

Every paging entry ends with the same description of page, loaded, total and user, built in one small method so the entries cannot drift apart in format. The user there is the profile being viewed, which is what a reader needs to match an entry to a screen. I leave the viewer's own id out, since it plays no part in paging. The tag is UserAllTravelNotes instead of the full class name, because older platform versions limit tags to 23 characters in some Log calls and the class name is longer than that.

Take a server that reports 25 rows and returns 10, 10 and 5. Under the present lines the counters move to 10, 20 and 25 and nothing is written. With the new lines the first page produces "page received with 10 rows, page=1, loaded=10, total=25" followed by the user, load-more then logs its request with page=2 and loaded=10, and after the third page the next load-more logs that all rows are in with loaded=25 and total=25. No warning appears, which is right for a healthy list.

Now take a first page that fails with the message "timeout". Today the toast appears and a following load-more quietly ends the list. With the new lines the failure is logged as "page failed: timeout, page=1, loaded=0, total=0", a second warning says load more will not request that page again, and when load-more does run it warns that it is ending the list although no row has arrived. A user with no notes gets that last warning too, but it is preceded by a received page with 0 rows instead of a failure, so the two histories differ.

The failure entry has to be written before the page number is stepped back. A failure on page 3 should read page=3; written afterwards it would read page=2 and point at a page that loaded correctly. The extra warning uses loadDataTotal >= serviceDataTotal, the exact opposite of the load-more condition, so it speaks only when a retry really is ruled out. For a failure on page 3 with 20 of 25 rows loaded it stays quiet, because load-more will ask again.

The changed-total check needs the old value, so I keep it in a local before the assignment. It applies only when pageNo is above 1: on the first page the old value is just the initial 0, and every normal opening would otherwise warn about a change from 0 to 25. A page above 1 is only requested once loaded is below total, which means an earlier response has already set the total, so the comparison is meaningful there. The empty-page check and the surplus check exclude each other by their conditions.

None of this should be able to alter the screen. The new code reads fields and writes log entries, and the assignments, the request and the setNoMore call keep their order. The row count is passed on after dataBean.size() has already been used for the running count, so the logging adds no new way to fail. PeopleListHotViewHolder hands this class to its adapter as the screen to open, and that keeps working, since no public member changes and an absent id extra is reported but not refused.

A test can pin this down through the captured platform log, since the program already builds this activity under Robolectric. I would drive the callbacks directly: a first page of 10 rows with total 25 gives one debug entry and no warning, an empty page with total 25 gives the empty-page warning, and a failure on a fresh screen gives page=1 with the no-retry warning. A failure on a later page should name the failed page, not the one before it. The assertions should look for the counters in the text instead of whole sentences, so that wording can still be improved.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class UserAllTravelNotesActivity extends BaseActivity<IUserAllTravelNotesView, UserAllTravelNotesPresenter> implements IUserAllTravelNotesView {
 
     /**
+     * Log tag; shorter than the class name because older platform versions limit tags to 23
+     * characters in some Log calls.
+     */
+    private static final String TAG = "UserAllTravelNotes";
+
+    /**
      * Custom toolbar that receives the message and follow buttons built in initToolbar.
      */
     private CustomToolbar titleBar;
@@ -100,6 +107,12 @@
         // when the first result is delivered.
         initView();
         userId = getIntent().getStringExtra("hot_people_id");
+        // A missing id is only reported; the request below is sent either way.
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "opened without a usable hot_people_id extra, requesting page 1 anyway");
+        } else {
+            Log.d(TAG, "opened for user " + userId + ", requesting page 1");
+        }
         presenter.getUserAllTravelNotesData(1,userId);
     }
 
@@ -168,9 +181,17 @@
                 // to no more data.
                 if (loadDataTotal < serviceDataTotal) {
                     pageNo = pageNo + 1;
+                    Log.d(TAG, "load more: requesting the next page, " + describePaging());
                     presenter.getUserAllTravelNotesData(pageNo,userId);
 
                 } else {
+                    // Ending with no rows means either a user without notes or a first page that
+                    // failed; the entries before this one tell which.
+                    if (loadDataTotal == 0) {
+                        Log.w(TAG, "load more: ending the list although no row has arrived, " + describePaging());
+                    } else {
+                        Log.d(TAG, "load more: all rows are in, " + describePaging());
+                    }
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -293,6 +314,38 @@
 
             }
         });
+    }
+
+    /**
+     * Paging counters in one fixed format, so that all log entries can be compared.
+     */
+    private String describePaging() {
+        return "page=" + pageNo
+                + ", loaded=" + loadDataTotal
+                + ", total=" + serviceDataTotal
+                + ", user=" + userId;
+    }
+
+    /**
+     * Logs a page that has just been counted, and warns when its rows do not fit the total the
+     * server reports.
+     *
+     * @param rows          number of rows in this page
+     * @param previousTotal total that was known before this page arrived
+     */
+    private void logPageReceived(int rows, int previousTotal) {
+        Log.d(TAG, "page received with " + rows + " rows, " + describePaging());
+        // On the first page the previous total is only the initial 0, so there is nothing to
+        // compare with yet.
+        if (pageNo > 1 && previousTotal != serviceDataTotal) {
+            Log.w(TAG, "total changed from " + previousTotal + " to " + serviceDataTotal
+                    + " between pages, " + describePaging());
+        }
+        if (rows == 0 && loadDataTotal < serviceDataTotal) {
+            Log.w(TAG, "page is empty although the total promises more rows, " + describePaging());
+        } else if (loadDataTotal > serviceDataTotal) {
+            Log.w(TAG, "more rows received than the total reports, " + describePaging());
+        }
     }
 
     //判断用户是否登录了
@@ -361,9 +414,12 @@
         }
 
 
+        // Kept only for the log, which reports a total that moves between pages.
+        int previousTotal = this.serviceDataTotal;
         // 设置总的数据条数
         this.serviceDataTotal = _dataTotal;
         this.loadDataTotal = this.loadDataTotal + dataBean.size();
+        logPageReceived(dataBean.size(), previousTotal);
 
         // New rows are appended rather than replacing the list, which matches the paging; nothing
         // in this activity clears the list.
@@ -378,6 +434,13 @@
     public void RefreshAllTravelDataError(String msg) {
         CustomToast.makeText(this, msg, 1000L)
                 .show();
+        // Logged before the page is stepped back, so the entry names the page that failed.
+        Log.w(TAG, "page failed: " + msg + ", " + describePaging());
+        // The opposite of the load-more condition: when it holds, load-more ends the list instead
+        // of asking for the failed page again.
+        if (loadDataTotal >= serviceDataTotal) {
+            Log.w(TAG, "load more will not request the failed page again, " + describePaging());
+        }
         // Stepping the page back lets the next load-more retry the failed page; for example a
         // failure on page 3 sets pageNo to 2, and the next scroll requests page 3 again. The guard
         // keeps the page from dropping below 1 when the first page fails.
